Cells drawn by this renderer ignore the font set on their table. Text keeps the label's default family and size, so enlarging the table font has no effect. Cells should use the table's own font, with the presentation's style still applied, so that tables stay readable and consistent.

The font block compares table.getFont() with lastFont, but when they differ it stores main.getFont() in lastFont. The table's font therefore only triggers a reset and never becomes the base for derivation. Every styled font comes from whatever the main label happens to carry, which is at first the look and feel's label font and after that probably the font picked for the previous cell. Because lastFont normally never becomes the table's font object, the comparison stays true and derivedFonts is cleared again for each cell, so the cache hardly ever helps.

Suppose the table has an 18-point plain font and the label starts with a 12-point bold one. For a PLAIN cell the present lines take the 12-point font as base and derive a 12-point plain font; 18 never appears. With the table's font stored instead, the same cell gets the 18-point font itself, since the styles match, and a BOLD cell gets an 18-point bold font that is derived once and then reused.

I read the table font into a local, compare it and store that same object. That makes the check and the base agree, which is what the reference comparison needs in order to settle after the first cell. Setting the table font on the label before reading it back would also work, but it keeps the detour that causes the trouble. A reference comparison remains enough: an equal but distinct font object only costs one refill of the cache. I also document what lastFont holds and reword the comments that speak of a vague base.

A missing style still means PLAIN, even if the table font is bold; I leave that rule alone and say so in its comment. SwingModels constructs the renderer with only a presentation, and that call is unaffected, though its tables may now show text in a different family or size. A test should render cells with an 18-point table font in PLAIN and BOLD, then change the table font and check that the next cell follows it.

@@ -31,6 +31,9 @@
   //                          FIELDS
   //------------------------------------------------------------
 
+  /**
+   * The table font that the fonts in derivedFonts were built from, or null before the first use.
+   */
   private Font lastFont = null;
   /**
    * Cache from a Font style constant to the font derived from lastFont with that style.
@@ -91,18 +94,19 @@
     final Color color = getColor(value);
     if (color != null) main.setForeground(color);
     // The check compares references, so any font object that differs from lastFont clears the
-    // cache. The new base for derivation is main's current font.
-    if (table.getFont()!=lastFont) {
-      lastFont = main.getFont();
+    // cache. The table's font is the base for derivation, so cells follow its family and size.
+    final Font tableFont = table.getFont();
+    if (tableFont!=lastFont) {
+      lastFont = tableFont;
       derivedFonts.clear();
     }
     Integer style = getStyle(value);
-    // A null style from the presentation is treated as PLAIN.
+    // A null style from the presentation is treated as PLAIN, whatever the table font's style is.
     if (style==null) style = DEFAULT;
     Font derivedFont = derivedFonts.get(style);
     if (derivedFont==null) {
-      // If the requested style equals the base style, the base font is cached as is; otherwise
-      // deriveFont builds it once per style.
+      // If the requested style equals the table font's style, the table font is cached as is;
+      // otherwise deriveFont builds it once per style.
       derivedFont = lastFont.getStyle()!= style ? lastFont.deriveFont(style) : lastFont;
       derivedFonts.put(style, derivedFont);
     }
